For any slot type other than 0, the profile slot works out the day count to the reference date separately for each range it tests. If the count drops from 31 to 30 between those tests, neither range matches and the slot renders nothing, although both counts should show a card. Every decision about which card to show should rest on one consistent day count, and the rules for that choice should be readable in one place, apart from the drawing code. The ranges stay as they are: 0 to 30 for invite friends, 31 to 60 for rewards, nothing otherwise.

For a non-zero type, the `else` branch of the `when` picks its content with an `if` / `else if` chain. Each condition calls `DateUtils2.daysBetween` with a fresh `DateUtils2.now()` and a fresh `FeatureFlags.referenceDate()`. The first condition tests `0..30` and the second tests `31..60`. On paper the two ranges are adjacent and leave no hole between 0 and 60, but that only holds if both conditions look at the same number, and nothing in the chain guarantees it.

The failing case sits at the boundary between the ranges. Suppose the reference date lies ahead, so the count falls as time passes. The first condition reads 31, which is not in `0..30`, so evaluation moves on. If the day rolls over before the second condition runs, it reads 30, which is not in `31..60`. Both conditions are false and the slot is empty, although 31 should lead to the rewards content and 30 to the invite-friends card. The same thing could happen if the reference date itself changed between the two calls, which is probably possible for a value that comes from feature flags.

The window is narrow, so I don't expect this to happen often. I still think it is worth fixing, because the slot stays empty until something recomposes it, and because the cause is structural: any further range added to this chain would bring another reading and another boundary to slip through. The program builds this renderer with type 0 when `profileResponse.showSpecialRewardCard` is true and with type 1 otherwise, so the day-based branch is the ordinary path for every profile without the special reward card.

The smallest fix is a local `dayCount` in front of the existing chain. That closes the hole, but it leaves the rule for choosing a card interleaved with handler construction and card calls. I prefer to separate the two concerns: a private function, `pickDayCard`, reads the count once and returns a `DayCard`, and the composable only draws what was picked. The rules can then be read in a few lines without going through the `remember` blocks.

`DayCard` has three values: `INVITE_FRIENDS`, `REWARDS` and `NONE`. I give the empty outcome its own value rather than returning null, because then the inner `when` has a visible `DayCard.NONE` branch, and rendering nothing is a stated decision instead of a condition that fell through. The enum is nested and private, since no caller needs to know about it, and the constructor and `invoke` keep their signatures.

The two ranges move into a private companion object as `INVITE_FRIENDS_DAYS`, which is `0..30`, and `REWARDS_DAYS`, which is `31..60`. Side by side, it is easy to check that they neither overlap nor leave a gap. I let the type of `dayCount` be inferred from `daysBetween`, as the present conditions do implicitly, so the function does not commit to a numeric type that the date helper may not return.

Some values show what changes. With a steady count of 45, the present chain fails `0..30`, passes `31..60` and goes on to the rewards branch; with the new code `pickDayCard` returns `REWARDS` and the same branch runs. With a steady count of -1 or 61, both conditions fail today and nothing renders; the new code returns `NONE` and nothing renders either. The difference appears when the count moves from 31 to 30 during the decision. Today that gives an empty slot, whereas a single reading gives either 31 and `REWARDS` or 30 and `INVITE_FRIENDS`, and both are correct at that moment.

The check of whether the rewards have been seen stays inside the rewards branch. It runs synchronously during composition through `CoroutineLauncher.runBlocking`, so it must not run on days when the invite-friends card is picked. Leaving it there keeps that property and keeps `pickDayCard` a plain date decision. The consequence is that `REWARDS` means the day qualifies for rewards, and the content still depends on the check reporting false. Moving the blocking call off composition would be a separate change, because the card would then appear later than it does now.

I considered remembering the picked card per fragment, as the handlers are, and decided against it. A remembered choice would outlive the day on which it was made, so a profile left open overnight could keep the wrong card even after a recomposition. Calling `pickDayCard` each time the branch composes keeps today's behaviour of following the date, and the single reading already gives the consistency that matters here.

The comments need to move along with the logic. The explanation of the ranges, including the example of 45 days, belongs on `pickDayCard`, together with the reason for reading the count only once. The header comment should say that a non-zero type draws the card chosen by that function. Otherwise the next reader might inline the call again without seeing what it protects.

A test should pin both ends of each range: 0 and 30 show the invite-friends card, 31 and 60 reach the rewards branch, and -1 and 61 render nothing. The most valuable case is a clock that returns a different instant on its second call, so that the count would go from 31 to 30. The slot must then reach the rewards branch, and the clock must have been asked only once for that composition. Controlling `DateUtils2.now()` and `FeatureFlags.referenceDate()` probably requires static mocking, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for one profile slot, chosen by type. Type 0 shows a confirmation
- * dialog. Any other type picks its content from the day count between now and the feature-flag
- * reference date. The handlers it builds are ProfileActionHandler and RewardsActionHandler
+ * dialog. Any other type draws the card that pickDayCard chooses from the day count between now
+ * and the feature-flag reference date. That count is read once per choice, so all ranges are
+ * tested against the same number. The handlers it builds are ProfileActionHandler and RewardsActionHandler
  * instances bound to the same fragment and visibilityState, and they are remembered per fragment
  * so recompositions reuse them.
  */
@@ -26,6 +27,17 @@
     val type: Int,
 ) : ComposableFunction {
 
+    /**
+     * What a slot with a non-zero type can show on a given day.
+     */
+    private enum class DayCard {
+        INVITE_FRIENDS,
+
+        /** The day qualifies for rewards. The content still depends on the seen check. */
+        REWARDS,
+        NONE,
+    }
+
     @Composable
     fun L_2.renderContent() {
         when (type) {
@@ -48,15 +60,8 @@
                 }
                 ConfirmationDialog(action, dismiss)
             }
-            else -> {
-                // A day count of 0 through 30 shows the invite-friends card, and 31 through 60
-                // shows the rewards content. For example, 45 days falls in the second range. Any
-                // count outside 0..60, including a negative one, renders nothing.
-                if (DateUtils2.daysBetween(
-                        DateUtils2.now(),
-                        FeatureFlags.referenceDate(),
-                    ) in 0..30
-                ) {
+            else -> when (pickDayCard()) {
+                DayCard.INVITE_FRIENDS -> {
                     val action = remember(fragment) {
                         ProfileActionHandler(
                             fragment,
@@ -64,11 +69,8 @@
                         )
                     }
                     ContextUtils.InviteFriendsCard(onClick = action)
-                } else if (DateUtils2.daysBetween(
-                        DateUtils2.now(),
-                        FeatureFlags.referenceDate(),
-                    ) in 31..60
-                ) {
+                }
+                DayCard.REWARDS -> {
                     // The check runs synchronously during composition and its result is cast to
                     // Boolean. The content below is shown only when the check reports false.
                     val allRewardsSeen = CoroutineLauncher.runBlocking(
@@ -88,7 +90,29 @@
                         OrderScreens.DismissibleContent(dismiss = dismiss)
                     }
                 }
+                DayCard.NONE -> {}
             }
+        }
+    }
+
+    /**
+     * Picks the card for a slot with a non-zero type from the day count between now and the
+     * reference date. A count of 0 through 30 picks the invite-friends card, and 31 through 60
+     * picks the rewards content. For example, 45 days falls in the second range. Any count
+     * outside 0..60, including a negative one, picks NONE.
+     *
+     * The count is read only once. With one reading per range, a count that drops from 31 to 30
+     * between the two tests would match neither range and leave the slot empty.
+     */
+    private fun pickDayCard(): DayCard {
+        val dayCount = DateUtils2.daysBetween(
+            DateUtils2.now(),
+            FeatureFlags.referenceDate(),
+        )
+        return when (dayCount) {
+            in INVITE_FRIENDS_DAYS -> DayCard.INVITE_FRIENDS
+            in REWARDS_DAYS -> DayCard.REWARDS
+            else -> DayCard.NONE
         }
     }
 
@@ -98,4 +122,10 @@
      */
     @Composable
     override fun invoke(scope: L_2) = scope.renderContent()
+
+    private companion object {
+        // The two ranges are adjacent: they must neither overlap nor leave a gap.
+        val INVITE_FRIENDS_DAYS = 0..30
+        val REWARDS_DAYS = 31..60
+    }
 }
